Likes and follows on a video only show once the server has answered, so on a slow connection a tap seems to do nothing. Let a screen opt in to seeing the new like state, like count and follow state straight away, through the callback it already passes. If the request fails, or a follow is answered without data, restore the old values and run the callback again. Success needs no second callback. While one toggle awaits its answer, another of the same kind on that video should send nothing and only run the callback. Screens that don't opt in must see no difference.

Both toggles are response-driven today. `toggleFollow` works out `actIsFollow`, sends the request, and changes `isFollowed` only inside the success handler when `it.isData()` holds. `toggleLike` sends 1 or 2 and changes `isLiked` and `like_num` only after the answer arrives. In both cases the callback, which is how the caller learns about the new state, runs after the round trip. The whole network delay therefore sits between the tap and the visible result.

Nothing in that ordering is needed to compute the new state. `actIsFollow` is already known before the request goes out, and `isLiked` is an argument of `toggleLike`. The count arithmetic uses only `like_num` and that argument. I can apply the state first and treat the server's answer as a confirmation, provided I can put the old values back when the confirmation does not come.

This has to be optional. The callback would run before the request instead of after success, and it could run a second time after a failure. An existing caller may do something in the callback that only makes sense once, such as showing a message, so I should not change its timing silently. `SmallVideoActivity` obtains this view model, and it probably calls the toggles, but its callbacks still have to be checked before it opts in.

My first idea is an extra parameter on each toggle, but it fits badly. Both functions end in the `call` function parameter. A new defaulted parameter after it would capture trailing lambdas, and one before it would break callers that pass the function positionally inside the parentheses. A mutable property on the view model, `showTogglesAtOnce`, false by default, avoids both problems and lets a screen choose once for all its toggles. Each toggle copies the property into a local `atOnce`, so changing it in the middle of a request cannot leave that request half in one mode and half in the other.

Restoring needs care when toggles overlap. Suppose a video is not liked, the user likes and then unlikes it, and both requests fail. The first toggle remembers 0 and the second remembers 1. If the failures arrive in that order, the last restore writes 1 and the video looks liked although the server never accepted anything. Remembering previous values per toggle is only sound if one toggle of a kind is outstanding per video.

So in the new mode I keep the ids of videos with an unanswered toggle, in one set for follows and one for likes. A second toggle of the same kind on the same video finds its id already present, sends nothing and returns. It still runs the callback first, because the caller may have flipped its own button on the tap, and the callback lets it redraw from the wrapper's current state. Separate sets mean a slow like does not block a follow.

I use the video id as the key for follows too, although a follow concerns an author. The value I may have to restore belongs to one video's details, so the video is the right unit for the overlap check. Two videos by the same author have separate keys, and each restores only its own details object.

For a like with `like_num` 5 and `isLiked` true, the present code leaves the count at 5 until the success handler makes it 6. A failure leaves it at 5 with only a toast and a stack trace. With the option on, the count is 6 and `isLiked` is 1 before the request is sent, and the callback runs at that point. Success leaves 6 in place without another callback, while failure restores 5 and the earlier `isLiked` value and calls back again. With the option off, the sequence is the one that exists today.

For a follow starting from `isFollowed` 0, the present code sends "follow" and writes 1 when the response has data. If it has no data, the state stays 0 and the callback is skipped. In the new mode the state is already 1 by then, so staying silent on an empty response would leave a false follow on screen. That branch therefore restores 0 and calls back, just as the error handler does.

The details can be missing or replaced. `toggleFollow` still throws when `enterVideo` is null, before it marks anything as pending. `toggleLike` tolerates null today: it changes no counts and still runs the callback. The new mode keeps that tolerance by using safe calls when it applies and restores values. Both toggles capture the details object they change, so if the wrapper receives fresh details during a request, a restore writes to the old object and not over the newer data.

The like arithmetic is now needed in two places, before the request and in the ordinary success handler. I move it into a private helper, `applyLike`, so the two modes cannot drift apart. The helper keeps the existing rule exactly, including that an unlike subtracts 1 from whatever count is there. I leave the follow branch for the ordinary mode as it is, since it flips the value found at response time and existing callers get that today.

The pending sets are plain mutable sets without locking. The handlers show toasts and run the screen's callback, so they probably run on the main thread, as the taps do. I also rely on every request ending in one of the two handlers, because that is where the id is taken out of its set. The error handlers restore the state first and then report the failure with the same message and stack trace as before.

Tests should pin down both modes with a fake repository whose answers can be held back. With the option on, a like from 5 must give 6 before any answer, a single callback on success, and 5 with a second callback on failure. A second like during the wait must send no request but still run the callback, and a new toggle must go through once the answer has arrived. A follow answered without data must return to its old value. With the option off, no state change and no callback may happen before the answer, and a follow without data must still produce no callback.

@@ -5,6 +5,8 @@
  * pass the same wrapper to the callback, while failures print the stack trace and show the message
  * as a toast. Share text is published only through shareLiveData, which VideoShareDialog observes.
  * toggleFollow needs enterVideo set beforehand, for example by enterVideo().
+ * With showTogglesAtOnce set, toggleFollow and toggleLike instead change enterVideo and call back
+ * before the request is sent, and restore the old values if it does not succeed.
  */
 package com.galmeto.imglist.video
 
@@ -24,6 +26,16 @@
 import com.galmeto.base.service.user.UserReposity
 
 class VideoVm(application: Application) : BaseViewModel(application) {
+
+    /**
+     * When true, toggleFollow and toggleLike show their result before the server answers. The
+     * callback then runs right away, and once more only if the old values had to be restored.
+     */
+    var showTogglesAtOnce = false
+
+    // Ids of the videos whose toggle was shown at once and is still unanswered.
+    private val pendingFollows = mutableSetOf<String>()
+    private val pendingLikes = mutableSetOf<String>()
 
     @SuppressLint("CheckResult")
     fun enterVideo(smallVideoWrap: SmallVideoWrap, call: (SmallVideoWrap) -> Unit) {
@@ -47,7 +59,24 @@
     fun toggleFollow(smallVideoWrap: SmallVideoWrap, call: (SmallVideoWrap) -> Unit) {
         // Any value other than 1 counts as not followed: 0 sends "follow", and 1 sends "cancel".
         // This throws if enterVideo is still null.
-        val actIsFollow = smallVideoWrap.enterVideo!!.isFollowed != 1
+        val details = smallVideoWrap.enterVideo!!
+        val actIsFollow = details.isFollowed != 1
+        val videoId = smallVideoWrap.photoOrVideoBeen.getVideoId()
+        val atOnce = showTogglesAtOnce
+        if (atOnce && !pendingFollows.add(videoId)) {
+            // The previous toggle is unanswered: send nothing, only let the screen redraw.
+            call(smallVideoWrap)
+            return
+        }
+        val previousFollowed = details.isFollowed
+        val undo = {
+            details.isFollowed = previousFollowed
+            call(smallVideoWrap)
+        }
+        if (atOnce) {
+            details.isFollowed = if (actIsFollow) 1 else 0
+            call(smallVideoWrap)
+        }
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.getUserId(),
             if (actIsFollow) "follow" else "cancel",
@@ -62,14 +91,23 @@
                 it
             }
             .subscribe({
-                // The local follow state flips only when the response carries data; otherwise the
-                // callback is not called.
-                if (it.isData()) {
+                // Without data the follow did not take effect: a state shown at once is restored,
+                // otherwise nothing flips and the callback is not called.
+                if (atOnce) {
+                    pendingFollows.remove(videoId)
+                    if (!it.isData()) {
+                        undo()
+                    }
+                } else if (it.isData()) {
                     smallVideoWrap.enterVideo!!.isFollowed =
                         if (smallVideoWrap.enterVideo!!.isFollowed == 1) 0 else 1
                     call(smallVideoWrap)
                 }
             }, {
+                if (atOnce) {
+                    pendingFollows.remove(videoId)
+                    undo()
+                }
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
             })
@@ -77,22 +115,54 @@
 
     @SuppressLint("CheckResult")
     fun toggleLike(smallVideoWrap: SmallVideoWrap, isLiked: Boolean, call: (SmallVideoWrap) -> Unit) {
+        val videoId = smallVideoWrap.photoOrVideoBeen.getVideoId()
+        val atOnce = showTogglesAtOnce
+        if (atOnce && !pendingLikes.add(videoId)) {
+            // The previous toggle is unanswered: send nothing, only let the screen redraw.
+            call(smallVideoWrap)
+            return
+        }
+        val details = smallVideoWrap.enterVideo
+        val previousLiked = details?.isLiked ?: 0
+        val previousCount = details?.like_num ?: 0
+        val undo = {
+            details?.isLiked = previousLiked
+            details?.like_num = previousCount
+            call(smallVideoWrap)
+        }
+        if (atOnce) {
+            applyLike(smallVideoWrap, isLiked)
+            call(smallVideoWrap)
+        }
         // Liking sends 1 and unliking sends 2.
         getRepo(UserReposity::class.java).likeVideo(
             UserInfoManager.getUserId().toString(),
             if (isLiked) 1 else 2,
             smallVideoWrap.photoOrVideoBeen.getVideoId()
         ).subscribe({
-            // Example: like_num 5 with isLiked true becomes 6 and isLiked 1; with false it becomes
-            // 4. If enterVideo is null, no counts change but the callback still runs.
-            var likeCount = smallVideoWrap.enterVideo?.like_num ?: 0
-            smallVideoWrap.enterVideo?.isLiked = if (isLiked) 1 else 0
-            smallVideoWrap.enterVideo?.like_num = if (isLiked) likeCount + 1 else likeCount - 1
-            call(smallVideoWrap)
+            if (atOnce) {
+                // The new state is already on screen.
+                pendingLikes.remove(videoId)
+            } else {
+                applyLike(smallVideoWrap, isLiked)
+                call(smallVideoWrap)
+            }
         }, {
+            if (atOnce) {
+                pendingLikes.remove(videoId)
+                undo()
+            }
             it?.message?.asToast()
             it.printStackTrace()
         })
+    }
+
+    private fun applyLike(smallVideoWrap: SmallVideoWrap, isLiked: Boolean) {
+        // Example: like_num 5 with isLiked true becomes 6 and isLiked 1; with false it becomes
+        // 4. If enterVideo is null, nothing changes.
+        val likeCount = smallVideoWrap.enterVideo?.like_num ?: 0
+        smallVideoWrap.enterVideo?.isLiked = if (isLiked) 1 else 0
+        smallVideoWrap.enterVideo?.like_num = if (isLiked) likeCount + 1 else likeCount - 1
     }
 
     @SuppressLint("CheckResult")
